The preset panel gives no sign of which preset was used last. After a tap on "call" or "set" every row looks the same as before, so with a long list the user has to remember the number, and it is easy to store a position over the wrong preset. Make the row of the last called or stored preset stand out, for screen readers as well. The mark should survive a refresh of the list while that preset is still in it, and a newly shown panel should start without one. What the delegate receives must not change.

The panel is write-only from the user's side. A tap on "call" goes into a click listener that checks for a delegate and passes on the command value, 0 and the preset number; "set" does the same through preSetting. Neither listener touches the row it belongs to. The command leaves, the camera presumably starts to move, and the panel looks exactly as it did a moment earlier.

That matters most because the two actions sit in the same row and one of them stores a position. Someone who calls preset 7, nudges the camera and wants to store the correction has to find row 7 again among rows that all look alike. A slip to row 8 writes the position to the wrong number. Showing which row was used last gives the user an anchor, without adding a step to either action.

I want the mark to mean "the last preset that was called or stored from this panel", nothing stronger. The panel has no way to know that the camera arrived, or that it has since been steered elsewhere. Storing counts as well as calling, since right after "set" that number is the one describing the current position. If there is no delegate, no command goes out, so the mark must not move either; placing the marking inside the existing delegate check gives that directly.

There is an int called selected in the signature of showStreamView, which looks tempting as a starting mark. I leave it alone. Nothing here says whether it is a preset number, a list index or something else, and reading it as a preset number could tint a row the user never touched. Starting with no mark is honest, and the first tap supplies a real one.

The state is one Integer, lastPreset, with null for no mark. I prefer the number over a reference to the marked row, because setDataList throws every row away with removeAllViews and builds new ones. A saved view would point at something no longer on screen after the first refresh, while a number can be compared again. Each row carries its number as its tag, so a single helper can decide for any row whether it is marked.

With that, a refresh needs little. Every new row gets its tag and goes through the same helper just before it joins the container. The remaining question is a list that no longer holds the marked number. I forget the mark in that case, so that a preset which disappears and later returns does not come back tinted from a use the user has long forgotten. The null test has to come before contains, since some list implementations throw when asked about null.

Take the list 1, 2, 3 and a tap on "call" in row 2. Today the delegate gets the call command value, 0 and 2, and all three rows stay identical. With the change the delegate gets the same three values, and row 2 is tinted and selected. A following tap on "set" in row 3 sends the set command value, 0 and 3 as it does now, and the mark moves from row 2 to row 3.

Continue with a refresh to 1, 2, 3, 4. The rows are new, but lastPreset is still 3 and the list contains it, so the new row 3 is marked as it is built. A refresh to 1, 2 then clears lastPreset and leaves both rows plain. If 1, 2, 3 arrives after that, nothing is marked until the next tap. Should a number occur twice in a list, both of its rows are marked, which is reasonable because they stand for the same preset.

Order inside the listeners deserves care. The delegate is the alert settings view, and it also owns the calls that close the panel and supply the list, so its callback may well do either before it returns. I therefore mark first and notify second: a refresh made from the callback already knows the new number, and a close cannot pull the rows out from under the marking. A click may also be delivered just after the panel is hidden, so markPreset returns early when there is no row container. The command still goes out in that case, as it does now.

A new panel should begin clean, since it may belong to another camera or to one moved in the meantime. I reset lastPreset in showStreamView, next to canSet, which is also set anew there for every panel. That one spot covers every way of opening a panel, so hiding does not need its own reset.

For the look I use a translucent blue background on the row, because the panel lies over the video and an opaque bar would hide more of it. An unmarked row gets a null background, which is what a plain LinearLayout built in code normally has, so untouched rows keep their appearance. A bold label is the other obvious choice, but restoring the normal typeface risks replacing whatever font the theme supplied. Colour by itself tells a screen reader nothing, so the row is also set selected, and that state passes on to the texts inside it. Whether the theme gives selected text a different colour still has to be checked on a device.

A test should pin down the sequence above with a recording delegate: one marked row after a call, the mark moving on a set, staying across a refresh that keeps the number, and gone after one that drops it, even when the number returns. It should check that both callbacks still receive their command value, 0 and the number, and that a tap without a delegate marks nothing. Two more cases are worth having: showing a second panel starts unmarked, and a delegate that closes the panel from within its callback causes no exception.

@@ -8,6 +8,7 @@
 package com.torreZa.remotesetting.alert;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,7 +23,8 @@
 
 /**
  * The preset panel laid over the video: one row per preset number with "call" (go to the preset)
- * and "set" (store the current position as the preset).
+ * and "set" (store the current position as the preset). The row of the preset that was called or
+ * stored last is marked, so the user can find it again in a long list.
  */
 public class DCMVideoPresettingSetting {
 
@@ -48,6 +50,15 @@
      * Read when rows are built, so a change only affects rows made by a later setDataList.
      */
     private boolean canSet = true;
+    /**
+     * Background of the marked row; translucent, because the panel lies over the video.
+     */
+    private static final int MARK_COLOR = 0x552196F3;
+    /**
+     * The preset last called or stored from this panel, or null when no row is marked. It tells
+     * which command was sent last, not that the camera has reached the position.
+     */
+    private Integer lastPreset;
 
     public DCMVideoPresettingSetting(Context context) {
         this.context = context;
@@ -64,6 +75,9 @@
         this.parent = parent;
         // When isPresettingClose is true, rows built afterwards have no set action.
         this.canSet = !isPresettingClose;
+        // A new panel starts without a mark: the camera may have been moved since the last one, or
+        // be a different one.
+        this.lastPreset = null;
         panel = new ScrollView(context);
         panel.setId(R.id.dcm_preset_panel);
         rows = new LinearLayout(context);
@@ -82,6 +96,11 @@
         // Rows are rebuilt from scratch on each call, so the panel shows exactly the last list
         // given.
         rows.removeAllViews();
+        // The mark outlives a rebuild only while its preset is still listed; a preset that goes
+        // away and comes back later is not marked again.
+        if (lastPreset != null && !presetNumbers.contains(lastPreset)) {
+            lastPreset = null;
+        }
         for (Integer number : presetNumbers) {
             LinearLayout row = new LinearLayout(context);
             TextView name = new TextView(context);
@@ -93,6 +112,8 @@
             call.setText(BCLStringUtils.getString(R.string.dcm_preset_call));
             call.setOnClickListener(v -> {
                 if (delegate != null) {
+                    // Marked first, because the delegate may refresh or close the panel.
+                    markPreset(number);
                     delegate.requestPresetting(TDConstants.TDPTZCommand.TDPTZCommandCallPreset.getValue(), 0, number);
                 }
             });
@@ -102,12 +123,47 @@
                 set.setText(BCLStringUtils.getString(R.string.dcm_preset_set));
                 set.setOnClickListener(v -> {
                     if (delegate != null) {
+                        // Storing makes this the preset of the current position, so it is marked
+                        // as well.
+                        markPreset(number);
                         delegate.preSetting(TDConstants.TDPTZCommand.TDPTZCommandSetPreset.getValue(), 0, number);
                     }
                 });
                 row.addView(set);
             }
+            // The tag tells showMark which preset the row stands for.
+            row.setTag(number);
+            showMark(row);
             rows.addView(row);
+        }
+    }
+
+    /**
+     * Moves the mark to the given preset and updates all rows to match.
+     */
+    private void markPreset(Integer number) {
+        // A tap can still be delivered after hiddenStreamView has dropped the rows; there is
+        // nothing left to mark then.
+        if (rows == null) {
+            return;
+        }
+        lastPreset = number;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            showMark(rows.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows the row as marked if its tag is the last used preset, and as a plain row otherwise.
+     */
+    private void showMark(View row) {
+        boolean marked = lastPreset != null && lastPreset.equals(row.getTag());
+        // The colour alone says nothing to a screen reader, the selected state does.
+        row.setSelected(marked);
+        if (marked) {
+            row.setBackgroundColor(MARK_COLOR);
+        } else {
+            row.setBackground(null);
         }
     }
 
